When setting up the GL context fails partway, for example because the pbuffer surface cannot be created or the target cannot be made current, the exception leaves the run method with native EGL objects still allocated. The bridge may already hold a target that never became current, and threads waiting on the bridge's lock are never woken. A failed setup should leave no EGL context or surface of its own behind, should not hand the bridge an unusable target, and should wake the waiters. The exception must still propagate, and a successful setup must give the same result as today.

The setup runs under frameBridge.lock and is a chain of calls: get the display, create a context, create a 1x1 pbuffer surface, wrap them in a RenderTarget, check the surface, and make the target current. The chain up to the surface check is written out twice, once for a shared context and once for a standalone one, and the only real difference is the extra argument to createContext. Neither copy considers what happens when a later link throws after an earlier one has already produced a native object.

Three things go wrong in that case. The context, and perhaps the surface, are held by locals inside the branch or have been handed to the new target, and nothing here destroys them. The bridge's renderTarget is assigned before checkSurface and makeCurrent, so a failure in either leaves a target there that was never successfully made current. And the notifyAll sits at the end of the block, so an exception skips it and this task never wakes whoever is waiting on the lock.

Take a null shared context and a createPbufferSurface that throws. Today the new context stays allocated, renderTarget is not assigned, and the waiters sleep on. With the new handling, context holds the created context and surface is still EGL_NO_SURFACE, so only the context is destroyed, the waiters are notified, and the same exception leaves run. Now take a non-null shared context and a makeCurrent that throws. Today the bridge keeps the target whose makeCurrent failed. Afterwards renderTarget keeps whatever value it had before, both the surface and the context are destroyed, and the waiters are woken. The shared context itself is never touched, because only the newly created one is passed to the cleanup.

I want one chain with one cleanup path, so I fold the two branches together and choose only the createContext overload by whether the shared context is null. Adding cleanup to each branch would duplicate the delicate part, and makeCurrent would still need its own handling since it follows both. The locals start at EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, so the cleanup can tell what was actually made. If getDisplay itself throws, there is nothing to destroy and only the wake-up happens.

I use a finally block with a ready flag and not a catch clause, because the original exception or error then passes through without being wrapped or rethrown, whatever its type. Falling back to a standalone context when sharing fails is tempting, but it would silently hand the caller a context without the sharing it asked for, so I leave that out. For destruction I go straight to EGL14 with the handles in hand. RenderTarget probably has its own release method, but the failure can happen before a RenderTarget exists, so the raw handles are what the cleanup can rely on. It is worth checking that an abandoned RenderTarget does not also release its handles by some other route.

makeCurrent is the last call in the guarded part that can be expected to fail, and a failed EGL make-current leaves the thread's previous binding in place. The cleanup therefore has no need to unbind anything, and unbinding blindly could drop a context that was current before this task ran. On the successful path the bridge now receives the target just after it becomes current and not before. Both moments fall under the same lock, so a thread that reads the field while holding that lock sees no difference.

The wake-up on failure is the one thing a waiter may notice. Java allows spurious wake-ups, so a correct waiter already has to look at the state after waiting. One that loops until renderTarget is non-null will simply go back to waiting, and that still has to be checked on the waiting side. The notification comes before the cleanup, but the lock is still held, so nobody proceeds until the handles are gone. The header comment has to spell this contract out, since it currently says only that a notified waiter can read both fields.

A test should make surface creation fail and then makeCurrent fail, each with and without a shared context. It should pin down that the exception escapes, that renderTarget is unchanged, that a waiting thread wakes, and that the new context and any new surface are destroyed while the shared one survives. A successful run in both modes should still leave a current target on the bridge and in RenderTarget.current.

@@ -3,7 +3,9 @@
  * surface, in a RenderTarget stored on the given FrameBridge. It makes that target current and
  * records the context's native handle in frameBridge.glContextHandle. All of this happens while
  * holding frameBridge.lock. The notifyAll at the end wakes any thread waiting on that lock, so a
- * waiter can read renderTarget and glContextHandle after it is notified.
+ * waiter can read renderTarget and glContextHandle after it is notified. If the target cannot be
+ * set up, the context and surface made so far are destroyed, renderTarget is left as it was, and
+ * waiters are woken as the exception leaves run, so a waiter has to check renderTarget.
  */
 package unnamed;
 
@@ -28,24 +30,30 @@
         new StringBuilder(69).append("DrishtiGlThread: run: threadId: ").append(id).append(
                 " API: ").append(i);
         synchronized (frameBridge.lock) {
-            // With a non-null shared context, the new context is created sharing with it;
-            // otherwise a standalone context is created from the chosen config.
-            if (eGLContext != null) {
-                EGLDisplay display = RenderTarget.getDisplay();
-                EGLContext context = RenderTarget.createContext(display,
-                        RenderTarget.chooseConfig(display), eGLContext);
-                EGLSurface surface = RenderTarget.createPbufferSurface(display, 1, 1);
-                frameBridge.renderTarget = new RenderTarget(display, context, surface, 0, true, true);
+            EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+            EGLContext context = EGL14.EGL_NO_CONTEXT;
+            EGLSurface surface = EGL14.EGL_NO_SURFACE;
+            boolean ready = false;
+            try {
+                display = RenderTarget.getDisplay();
+                // With a non-null shared context, the new context is created sharing with it;
+                // otherwise a standalone context is created from the chosen config.
+                context = eGLContext != null
+                        ? RenderTarget.createContext(display, RenderTarget.chooseConfig(display),
+                                eGLContext)
+                        : RenderTarget.createContext(display, RenderTarget.chooseConfig(display));
+                surface = RenderTarget.createPbufferSurface(display, 1, 1);
+                RenderTarget target = new RenderTarget(display, context, surface, 0, true, true);
                 RenderTarget.checkSurface(surface);
-            } else {
-                EGLDisplay display = RenderTarget.getDisplay();
-                EGLContext context = RenderTarget.createContext(display,
-                        RenderTarget.chooseConfig(display));
-                EGLSurface surface = RenderTarget.createPbufferSurface(display, 1, 1);
-                frameBridge.renderTarget = new RenderTarget(display, context, surface, 0, true, true);
-                RenderTarget.checkSurface(surface);
+                target.makeCurrent();
+                frameBridge.renderTarget = target;
+                ready = true;
+            } finally {
+                if (!ready) {
+                    frameBridge.lock.notifyAll();
+                    destroyPartialSetup(display, context, surface);
+                }
             }
-            frameBridge.renderTarget.makeCurrent();
             // Publishes the target through RenderTarget.current in addition to making it current
             // in EGL.
             RenderTarget.current.set(frameBridge.renderTarget);
@@ -65,6 +73,17 @@
     }
 
 
+    // Destroys whatever a failed setup had created; the shared context is never passed in here.
+    private static void destroyPartialSetup(EGLDisplay display, EGLContext context,
+            EGLSurface surface) {
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+        }
+    }
+
     GlContextSetupTask(FrameBridge frameBridge, EGLContext eGLContext) {
         this.glThread = frameBridge;
         this.sharedContext = eGLContext;
